The worker event loop group always runs with Netty's default thread count, and nothing lets a deployment change it. Operators should be able to set the worker thread count from properties. Leaving it unset must keep today's behaviour, and a negative value must fail clearly at startup.

Today `start()` builds the accept group with one thread and the worker group with `new NioEventLoopGroup()`. That always means Netty's default size. Every other server tunable comes from a `netty.server.*` property: port, backlog, keep-alive and receive buffer size, all but port with a default. The worker thread count is the one knob a deployment cannot reach. A small host may want fewer threads, and a busy one may want a fixed, known number.

I will add an `int` field bound to `netty.server.worker-threads` with a default of 0 and pass it to `new NioEventLoopGroup(serverWorkerThreads)`. Netty's no-argument constructor delegates to the thread-count constructor with 0, and 0 means "use the default". So an unset property gives exactly the group we build today. I prefer this to a separate flag or to branching between the two constructors, because it keeps one code path and uses the meaning Netty already gives to 0. The comment above the group creation says the worker group uses Netty's default count, which becomes only partly true, so I will reword it.

The edge case is a negative value. `NioEventLoopGroup` rejects it with an `IllegalArgumentException`. In the current order that would happen after `bossGroup` has already been created, leaving a one-thread group running with nothing to shut it down. So I will check the value before either group is created and throw an `IllegalArgumentException` that names the property and the value. This matches how a failed bind already leaves `start()` with an exception and `channel` still null, so `destroy()` later sees a server that never ran.

For examples: with no property set, `serverWorkerThreads` is 0 and the worker group is the same as now. With `netty.server.worker-threads=4`, the worker group has four event loops. With `-1`, the current lines have no way to take it, and the new lines throw before any thread starts, so `bossGroup` and `workerGroup` stay null. A test should cover the default case matching the old sizing, an explicit positive count, and the negative value failing before any group exists.

@@ -45,6 +45,9 @@
     /** netty服务端接收缓存区大小，单位：字节 */
     @Value("${netty.server.buffer-size:2048}")
     private int serverBufferSize;
+    /** netty服务端工作线程数，0表示使用Netty默认线程数 */
+    @Value("${netty.server.worker-threads:0}")
+    private int serverWorkerThreads;
 
     private Channel channel = null;
     private EventLoopGroup bossGroup = null;
@@ -67,10 +70,16 @@
             return;
         }
         
+        // A negative count would make NioEventLoopGroup throw after the accept group already
+        // exists; reject it first so no group is left running.
+        if (serverWorkerThreads < 0) {
+            throw new IllegalArgumentException("netty.server.worker-threads不能为负数：" + serverWorkerThreads);
+        }
+        
         // The accept group only accepts connections, so one thread is enough; the worker group
-        // uses Netty's default thread count.
+        // uses serverWorkerThreads threads, or Netty's default thread count when it is 0.
         bossGroup = new NioEventLoopGroup(1);
-        workerGroup = new NioEventLoopGroup();
+        workerGroup = new NioEventLoopGroup(serverWorkerThreads);
 
         ServerBootstrap bootstrap = new ServerBootstrap().group(bossGroup, workerGroup);
         bootstrap.channel(NioServerSocketChannel.class);
